The tab shell tests can only launch the app by allowing notifications: the launch helper always presses the positive button on the first-run notification prompt. Nothing covers a new user who declines it, even though the tabs, their headers and the offline offer should not depend on that answer. The helper also takes on trust that its second click lands on a new offline dialog rather than the prompt again. I want tests to be able to choose the prompt answer, to confirm the offline offer is a dialog of its own, and a case showing that declining still opens every tab with its header.

Today the static launch helper starts TabActivity through AppHost and presses BUTTON_POSITIVE on the latest dialog, which the comment calls the notification prompt. It then idles until the tab widget holds more than one tab and presses the caller's button on whatever the latest dialog is by then, which the comment calls the offline dump offer. Every test in the class uses this helper, and so does the offline download test, which passes BUTTON_POSITIVE for the offline answer. So every run of the shell takes the same path through the first-run prompt, and the user who says no to notifications is never exercised.

That gap matters because the rotation test notes that NotificationSyncTask is what requests sensor orientation. That ties notification setup to the launch path closely enough that the refusal path deserves its own coverage. Refusing notifications is an ordinary first-run choice. If it ever held back setupTabs or the configuration load, no test here would notice.

There is a second, quieter weakness in the helper. It calls click twice, and each time click takes ShadowDialog.getLatestDialog(). If the offline offer were never shown, the second click would go to the notification prompt again. That is a dismissed dialog whose button press does nothing useful. The helper would return normally, and a test relying on the offline answer would be testing something other than what it claims. The comment says a second dialog appears once the tabs exist, but nothing checks it.

I plan to give launch a second form that takes the notification answer and the offline answer. I keep the one-argument launch as a delegate that passes BUTTON_POSITIVE for the prompt. That keeps the existing name and signature, which the offline download test calls as launch(BUTTON_POSITIVE). It also keeps every existing test on exactly the path it takes today. I considered changing the one-argument form to take both buttons at once, but that would force changes outside this class for no benefit. I also considered a boolean flag, but passing the DialogInterface button constant matches how the offline answer is already expressed.

Inside the two-argument form, I capture the latest dialog before the first click and assert that it is not null, so a launch that shows no prompt at all fails there. After the tabs exist, I assert with assertNotSame that the latest dialog is no longer that prompt, and only then click the offline answer. This only sharpens the helper. Today's callers expect the offline offer to follow, so for them the extra assertion should hold. If it ever fails, it fails with a message at the right place instead of clicking a stale dialog. Both assertions need imports, assertNotNull and assertNotSame, which sit in alphabetical order between assertFalse and assertNull.

For the new case I want assertions whose expected values are already established in this class, not invented ones. The first test pins tab 0 at launch: title "Latest news", a header image whose bitmap is 320 pixels wide, and a tab host background that is a BitmapDrawable. It also pins tab 7: title "From the blog" and no header image. The Back test's comment says there are twelve tabs. The new test launches with BUTTON_NEGATIVE for both dialogs. It asserts twelve tabs and tab 0's header, switches to tab 7 and checks its title and the cleared image, then switches back to tab 0 and checks tab 0's header again.

Checking tab 0 twice suggests a small private helper next to assertPopped. I would call it assertFirstTabHeader; it looks up the title and image views and checks the title, the 320-pixel width and the bitmap background. The return trip is worth asserting in its own right. The first test shows that tab 7 clears the header image and that tabs 7 and 1 each put a ColorDrawable on the tab host. Coming back to tab 0 must therefore restore the image and the bitmap background, not leave tab 7's state behind. No existing test checks that.

I leave the first test's own assertions as they are instead of rewriting them through the new helper. Those assertions carry their own comments about the 320 versus 480 widths and the content-area height. Folding them in would change a test without adding a check.

Take launch(BUTTON_NEGATIVE) as a first example. At present it clicks BUTTON_POSITIVE on the prompt, waits for more than one tab, and clicks BUTTON_NEGATIVE on the latest dialog. Under the new form it calls launch(BUTTON_POSITIVE, BUTTON_NEGATIVE). That clicks the same buttons in the same order, with the two dialog checks added. Every existing test and the offline download test therefore see the same clicks as before.

The second example is launch(BUTTON_NEGATIVE, BUTTON_NEGATIVE). Today there is no way to express it. Under the new lines the prompt gets BUTTON_NEGATIVE and the helper still waits up to 20000 milliseconds for more than one tab. It then demands that a dialog other than the prompt is in front and declines that too. The new test then expects getTabCount() to be 12 and the title to read "Latest news".

There are some edge cases. If refusing notifications made the app skip the offline offer, the assertNotSame line would fail for the new test only. I think that is the right signal, because the offline offer belongs to setupTabs, not to notification setup. If the configuration never arrived, the existing idleUntil assertion still fails first, as it does today. I do not assert the requested orientation in the new test. The rotation test ties sensor orientation to NotificationSyncTask, and whether that task still runs after a refusal probably depends on code I would have to check first. I also do not assert anything about pushes, for the same reason.

I also keep the new test away from touch-mode assumptions and the Back key. The Back test sets touch mode on purpose so that no view holds focus. Repeating that here would add setup without serving the question of whether declining still opens the tabs.

The file's header comment lists what the class covers and what the helpers do. It needs to mention the declined-prompt case and that launch can answer the prompt either way. The one-argument helper's Javadoc, "allows notifications", stays true and stays as it is. The new form gets its own short Javadoc saying which button goes to which dialog. The comment about the first and second dialogs moves with the body into the two-argument form, where it still describes what happens.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of TabActivity's shell, each launching the app against AppHost's local server.
  * They cover per-tab headers and backgrounds, each tab's activity stack and Back, the menu key on
- * an empty tab, a push message shown once, and the landscape header after rotation. The static
- * helpers launch, click, key and selectTab drive the UI and then idle so posted work runs;
- * OfflineDownloadTest reuses launch and click. The expected sizes, titles and colours come from
- * the served configuration and its images.
+ * an empty tab, a push message shown once, the landscape header after rotation, and the tabs
+ * after the notification prompt is declined. The static helpers launch, click, key and selectTab
+ * drive the UI and then idle so posted work runs; launch can answer the notification prompt
+ * either way. OfflineDownloadTest reuses launch and click. The expected sizes, titles and
+ * colours come from the served configuration and its images.
  */
 package com.evlalor.cashew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,25 @@
 
 	/** Launches the app, allows notifications and answers the offline dialog with the given button. */
 	static TabActivity launch(int offlineButton) {
+		return launch(DialogInterface.BUTTON_POSITIVE, offlineButton);
+	}
+
+	/**
+	 * Launches the app, answers the notification prompt with the first button and the offline
+	 * dialog with the second.
+	 */
+	static TabActivity launch(int notificationButton, int offlineButton) {
 		TabActivity tabs = (TabActivity) AppHost.launch(TabActivity.class);
 		// The first dialog is the notification prompt; the second one, shown once the tabs exist,
 		// is the offline dump offer.
-		click(DialogInterface.BUTTON_POSITIVE);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		click(notificationButton);
 		// More than one tab means setupTabs has run after the configuration loaded.
 		assertTrue(AppHost.idleUntil(() -> tabs.getTabWidget().getTabCount() > 1, 20000));
+		// Whatever the notification answer, the offline offer must be a dialog of its own, so the
+		// second click cannot land on the prompt again.
+		assertNotSame(prompt, ShadowDialog.getLatestDialog());
 		click(offlineButton);
 		return tabs;
 	}
@@ -128,6 +144,26 @@
 		selectTab(tabs, 6);
 		// Tab 6's header title is shown empty, not carried over from the previous tab.
 		assertEquals("", title.getText().toString());
+	}
+
+	@Test
+	public void decliningNotificationsStillOpensEveryTab() {
+		TabActivity tabs = launch(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the prompt must not hold back the configuration: all twelve tabs are set up
+		// and tab 0 shows its header as it does after allowing notifications.
+		assertEquals(12, tabs.getTabWidget().getTabCount());
+		assertFirstTabHeader(tabs);
+		assertFalse(tabs.isFinishing());
+
+		selectTab(tabs, 7);
+		TextView title = tabs.findViewById(R.id.header_title);
+		assertEquals("From the blog", title.getText().toString());
+		// Tab 7 has no header image, so the image from tab 0 is cleared here too.
+		assertNull(((ImageView) tabs.findViewById(R.id.header_image)).getDrawable());
+
+		// Coming back to tab 0 restores its title, image and background after tab 7 replaced them.
+		selectTab(tabs, 0);
+		assertFirstTabHeader(tabs);
 	}
 
 	@Test
@@ -178,6 +214,16 @@
 		assertFalse(tabs.isFinishing());
 	}
 
+	private static void assertFirstTabHeader(TabActivity tabs) {
+		TextView title = tabs.findViewById(R.id.header_title);
+		ImageView image = tabs.findViewById(R.id.header_image);
+		assertEquals("Latest news", title.getText().toString());
+		// Tab 0's portrait header image is 320 pixels wide.
+		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Tab 0's tab host background is an image, not the plain colours of tabs 1 and 7.
+		assertTrue(tabs.findViewById(android.R.id.tabhost).getBackground() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void menuOnATabWithoutChildDoesNotCrash() {
 		TabActivity tabs = launch(DialogInterface.BUTTON_NEGATIVE);
